The bitmap font can draw and measure text, but it cannot say how much of a string fits into a given width. Callers that need to keep a label inside a box have to add up glyph widths themselves, and they are likely to miss the spacing and pair kerning that the font applies. What is wanted is a way to ask how many leading glyphs fit within a pixel width, and a way to draw text cut to that width. Both must follow exactly the rules that measureText and drawText use.

Today the font offers measureText, which returns the width of a run of codes, and drawText, which clamps the run, aligns it by the anchor and draws every glyph. Nothing goes the other way, from a width to a glyph count. A caller that wants text to stay inside a fixed area must either measure repeatedly with shorter lengths or sum getFrameWidth values by hand. Elsewhere in the program, line breaking probably works that second way: it adds up getFrameWidth per code and ignores the spacing and the kerning gap. The width it gets is therefore not the width that drawText produces.

I want one method, fitText(codes, offset, length, maxWidth), that returns how many leading glyphs fit. I also want a drawText overload with a trailing maxWidth argument that draws only those glyphs. The existing seven-argument drawText keeps its signature and behaviour, so every current call still compiles and draws what it draws now.

For fitText to agree with measureText it must follow the same rules in the same order. First it calls clampLength, so a negative code or the array end stops the count just as it does for drawText. Then it walks the glyphs with a running width that starts at minus spacing, so no spacing is counted before the first glyph. For FIXED each glyph adds cellWidth plus spacing. For PROPORTIONAL each glyph adds getFrameWidth plus the gap plus spacing, and the gap is recomputed through kerning only when proportional is set and the glyph is not the first. After n glyphs the running width equals measureText for n glyphs in both layouts: n*(cellWidth+spacing)-spacing for the grid, and the summed total minus spacing for regions. The loop stops on the first glyph that pushes the width past maxWidth. A width exactly equal to maxWidth still counts as fitting.

I compute this in one pass rather than calling measureText for growing lengths. That would be quadratic. It would also depend on the FIXED branch of measureText, which does not stop at negative codes on its own and relies on drawText clamping first. Clamping once at the start of fitText avoids that difference.

The overload simply calls the existing drawText with the length replaced by fitText's result. Alignment then runs on the shortened run, because drawText passes its own length to alignText. Right-aligned or centred text that gets cut stays flush with its anchor instead of being placed as if the full string were drawn.

Take a FIXED font with cellWidth 8, spacing 1 and five ordinary codes, with maxWidth 30. Today drawText draws all five, and measureText gives 5*9-1 = 44. With the new overload the running widths are 8, 17, 26 and then 35, so fitText returns 3. Three glyphs are drawn, 26 pixels wide, and with anchor RIGHT x moves left by 26 rather than 44. For a proportional font with kerning enabled and spacing 1, suppose codes 43, 51 and 60 have widths 5, 6 and 4. Kerning gives -2 for the pair 43 then 51 and 0 for 51 then 60, so measureText gives 6+5+5-1 = 15. With maxWidth 12 the running widths are 5, 10 and then 15, so fitText returns 2. The width of those two glyphs, 10, matches what measureText reports for length 2.

Edge cases: if maxWidth is smaller than the first glyph, fitText returns 0 and the overload draws nothing. That is consistent with drawText given length 0. A negative offset behaves no worse than it does today, since clampLength is called with the raw offset just as drawText calls it. A run ended early by a negative code yields at most the clamped count, whatever maxWidth is.

A test should check that, for several widths, measureText over the fitted count never exceeds maxWidth, and that one more glyph would exceed it unless the run is exhausted. It should also check a case where kerning decides whether a glyph fits. The header comment needs one more sentence, so the claim that measuring and drawing share rules also covers the new fitting.

@@ -4,7 +4,8 @@
  * grid of equal cells or as a table of per-glyph regions with optional pair kerning. drawText
  * clamps the length, shifts the start point by the anchor using measureText, then places glyphs
  * one by one through drawFrame. measureText and drawText share the same width, kerning and spacing
- * rules, so the alignment matches what is drawn.
+ * rules, so the alignment matches what is drawn. fitText applies the same rules to count how many
+ * leading glyphs fit in a width, and the drawText overload taking maxWidth draws only those glyphs.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
 			idx++;
 			pos++;
 		}
+	}
+
+	/**
+	 * Draws only the leading glyphs that fit within maxWidth pixels, as counted by fitText. The
+	 * anchor is applied to the shortened text, so cut text stays flush with its anchor point.
+	 */
+	public final void drawText(Graphics g, byte[] codes, int offset, int length,
+			int x, int y, int anchor, int maxWidth)
+	{
+		drawText(g, codes, offset, fitText(codes, offset, length, maxWidth), x, y, anchor);
 	}
 
 	public final void drawFrame(Graphics g, int index, int dstX, int dstY) {
@@ -267,4 +278,25 @@
 		return offset + length < codes.length ? length : codes.length - offset;
 	}
 
+	// Counts the leading glyphs whose measured width stays within maxWidth, using the same width,
+	// kerning and spacing rules as measureText; a width equal to maxWidth still fits.
+	public final int fitText(byte[] codes, int offset, int length, int maxWidth) {
+		length = clampLength(codes, offset, length);
+
+		int width = -spacing; // no spacing before the first glyph
+		int gap = 0;
+		int count;
+		for (count = 0; count < length; count++) {
+			int current = codes[offset + count];
+			if (kind == FIXED) {
+				width += cellWidth + spacing;
+			} else {
+				if (count > 0 && proportional) gap = kerning(codes[offset + count - 1], current);
+				width += getFrameWidth(current) + gap + spacing;
+			}
+			if (width > maxWidth) break;
+		}
+		return count;
+	}
+
 }
